Screens that show text with placeholders have two problems. The login screen asks this file for `stringWithPlaceholders`, but no helper of that name exists here, so those calls have nothing to resolve to. Strings that also need format arguments, such as a count or a user-supplied value, have no supported path at all. A caller has to take the substituted text and format it afterwards, which breaks when a substituted value contains a percent sign. Both forms should be available under the name screens already use, and formatting should come before placeholder substitution. Existing callers of `substitutePlaceholdersById` must behave exactly as they do today.

Today the file offers a small pipeline. `substitutePlaceholdersById` loads a string resource with `StringResources_androidKt.stringResource(stringId, $composer, $dirty)`, then passes the text to `substitutePlaceholders`. That function looks up the Hilt component through `getPlaceholders` and, when one is present, runs `StringResourceUtils.replacePlaceholders`. Every function opens its own replaceable group, emits trace events only while tracing is in progress, and closes the group once before returning.

The first gap is in the program itself. The login screen calls `SubstitutePlaceholdersKt.stringWithPlaceholders(StringIds2.mainTitle, composer, 0)` and does the same for its subtitle, but there is no such function. The logout dialog uses `substitutePlaceholdersById` with the same shape of arguments. `stringWithPlaceholders(int, Composer, int)` is plainly meant to do the same job, so it belongs here as a composable that delegates to `substitutePlaceholdersById` inside its own group. Callers that pass 0 for `$changed` get exactly what the logout dialog gets for its string.

The second gap is format arguments. Neither entry point accepts any. A resource like "Signed in as %1$s" comes back from `substitutePlaceholdersById` with the `%1$s` intact, so a caller has to call `String.format` on the result. The order then is substitute first and format second, and that order is fragile. If a placeholder's replacement text contains `%`, the formatter sees a stray conversion and throws or mangles the output. Formatting first, with the arguments handled the way Compose's own `stringResource` handles them, and substituting afterwards avoids that. The substituted values never pass through the formatter.

The library the file already uses offers `stringResource(int, Object[], Composer, int)`, so a new overload `substitutePlaceholdersById(int stringId, Object[] formatArgs, Composer, int)` can load and format in one step. It then hands the formatted text to the existing `substitutePlaceholders`. I keep `substitutePlaceholders` untouched as the one place that talks to `getPlaceholders` and `StringResourceUtils`, so the Hilt lookup and its `IllegalStateException` fallback stay in one spot. A matching `stringWithPlaceholders(int, Object[], Composer, int)` gives screens the same name for both forms.

I considered the reverse order instead: loading the raw string, substituting, and then calling `String.format` with the resources' locale. That keeps format arguments out of substitution, which is attractive, but it brings back the percent-sign problem. It would also mean picking a locale by hand, where `stringResource` already formats the way `Resources.getString` does. The cost of formatting first is that an argument which itself contains a placeholder token is substituted too. I note that in a comment next to the call, because it matters if an argument ever carries raw user input.

The `$changed` handling follows the existing pattern. `$changed & 14` keeps the bits for the first parameter, and that is what goes to `stringResource` for `stringId`. The array gets no stability bits, so Compose treats it as uncertain, which is the safe default for an `Object[]`. Nested calls to `substitutePlaceholders` keep receiving 0, as now. The `stringWithPlaceholders` wrappers forward `$changed & 14` to the function they delegate to, since their first parameter is the same `stringId`. Each new function gets its own group key and balances `startReplaceableGroup` with exactly one `endReplaceableGroup`, as the existing comment requires. The trace labels name the function and the source file without a line number.

One edge case is an empty `formatArgs` array. `stringResource` with arguments always formats, even with an empty array, so a literal `%%` in the resource becomes `%`. The no-argument path returns `%%` unchanged. I leave that difference in place because it matches Compose's own `stringResource` behaviour. Callers who have no arguments should use the no-argument form. A null `formatArgs` is rejected by `Intrinsics.checkNotNullParameter`, the same way `substitutePlaceholders` rejects a null string.

Two examples. Take a resource "Signed in as %1$s" with the argument "guest" and a component present. Today the only option returns "Signed in as %1$s", with placeholders substituted but the conversion left unformatted. With the new overload the result is "Signed in as guest", with any placeholder tokens in it substituted. Now take a resource that contains a placeholder whose value includes "50%" next to a `%d` conversion. Formatting afterwards, as a caller has to do today, would trip over the substituted `%`. The new overload formats the `%d` first, so the substituted "50%" arrives intact. With no Hilt component, the formatted overload returns the formatted resource unchanged, and the no-argument form returns the raw resource unchanged, as before.

Beyond the new functions, only the file's header comment needs updating, so that it describes the formatted overload and the `stringWithPlaceholders` names. The existing `substitutePlaceholdersById`, `substitutePlaceholders` and `getPlaceholders` keep their signatures and bodies, and the logout dialog call compiles and returns what it does today.

Tests should pin down several behaviours. `stringWithPlaceholders(id)` must equal `substitutePlaceholdersById(id)` for the same resource, with and without a component. The formatted overload must apply the arguments before substitution, which a placeholder value containing `%` shows. Without a component, the formatted overload must return the plain formatted string. Each group must be balanced, which composing these calls inside a test composition exercises.

@@ -1,7 +1,10 @@
 /*
  * Compose helpers that resolve a string resource and substitute placeholders in it.
- * substitutePlaceholdersById loads the string and hands it to substitutePlaceholders. That
- * function asks getPlaceholders for a component from the application's Hilt entry point and, if
+ * substitutePlaceholdersById loads the string and hands it to substitutePlaceholders. An overload
+ * taking format arguments formats the resource first and substitutes placeholders in the result,
+ * so replacement values are never seen by the formatter. stringWithPlaceholders offers both forms
+ * under the name screens use. substitutePlaceholders asks getPlaceholders for a component from the
+ * application's Hilt entry point and, if
  * one exists, applies StringResourceUtils.replacePlaceholders. Each function wraps its body in a
  * replaceable group, with trace events only while tracing is in progress. Without a component, the
  * text comes back unchanged.
@@ -34,6 +37,26 @@
         // The nested call gets 0 for $changed, passing no change information about the loaded
         // string.
         String string2 = substitutePlaceholders(string, $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return string2;
+    }
+
+    public static final String substitutePlaceholdersById(int stringId, Object[] formatArgs, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        $composer.startReplaceableGroup(-453514815);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-453514815, $changed, -1, "substitutePlaceholdersById (SubstitutePlaceholders.kt)");
+        }
+        // Only the bits for stringId are forwarded; the arguments array carries no stability
+        // information, so stringResource treats it as uncertain.
+        int $dirty = $changed & 14;
+        // Formatting happens before substitution, so a placeholder value containing '%' never
+        // reaches the formatter. Arguments that contain placeholder tokens are substituted too.
+        String formatted = StringResources_androidKt.stringResource(stringId, formatArgs, $composer, $dirty);
+        String string2 = substitutePlaceholders(formatted, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -87,4 +110,31 @@
         $composer.endReplaceableGroup();
         return component;
     }
+
+    public static final String stringWithPlaceholders(int stringId, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1218374650);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1218374650, $changed, -1, "stringWithPlaceholders (SubstitutePlaceholders.kt)");
+        }
+        String string = substitutePlaceholdersById(stringId, $composer, $changed & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return string;
+    }
+
+    public static final String stringWithPlaceholders(int stringId, Object[] formatArgs, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        $composer.startReplaceableGroup(-1218374651);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1218374651, $changed, -1, "stringWithPlaceholders (SubstitutePlaceholders.kt)");
+        }
+        String string = substitutePlaceholdersById(stringId, formatArgs, $composer, $changed & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return string;
+    }
 }
